Every Updater call from Java currently goes through reflection on Compose's mangled `set-impl`, `update-impl`, `init-impl` and `reconcile-impl` names. If a compose-runtime upgrade renames or reshapes any of those four, the whole helper class fails to initialise, and every screen that emits a node breaks with it. Each call also pays for reflective dispatch and unwrapping on the composition hot path.

The update-block operations should work through the Composer's public API instead, with exactly the semantics described today. Every existing call site must keep compiling and behave as it does now.

Today the class resolves four static methods on `Updater` once, by their mangled names and parameter lists. Every public entry point then goes through `call`, which hands an `Object...` array to `Method.invoke` and unwraps any `InvocationTargetException`. The lookups sit in static field initialisers and `find` throws `IllegalStateException` on a miss. So a single missing name makes class initialisation fail, and every later touch of `NodeUpdater` fails too. Many of the program's composables go through this class for measure policies, key hashes and the deactivated-node assertion, so one renamed method would take down node emission everywhere.

The dependency exists only because javac cannot spell the mangled names. But the behaviour those names stand for is already written down in the doc comments here, and it needs nothing beyond the `Composer` interface.

`set` applies the block when inserting, or when the value differs from the remembered one. `update` behaves like `set` but never applies while inserting. `init` applies only when the node is first created. `reconcile` applies on every composition. `Composer` exposes `getInserting()`, `rememberedValue()`, `updateRememberedValue(Object)` and `apply(value, block)`, and those are all public, stable interface methods. Implementing the four operations on top of them removes the reflection completely. It also removes the varargs array, the boxing of results and the exception unwrapping on every call.

I could have kept reflection and made the lookups lazy, or moved them to method handles. That would keep the dependency on mangled names, which is the actual weakness, and would only move where the failure surfaces. Another option is to copy the comparison inline at each call site, which some compiled Layout code effectively does. That spreads the logic over many files instead of keeping it behind these four entry points.

For `set` and `update` the logic is the same up to the apply step. If we are inserting, or `rememberedValue()` is not equal to the new value, the value is stored with `updateRememberedValue` and then possibly applied. `update` captures `getInserting()` once and skips `apply` while inserting. It still stores the value in that case: if the slot were left unfilled during insertion, the next recomposition would compare against whatever sits in that slot instead of the value the node was created with.

The check short-circuits on `inserting`, so `rememberedValue()` is not read while inserting. That matters because reading it advances the composer's slot position. The shared helper therefore takes `inserting` as an argument rather than reading it twice. I use `Objects.equals` for the comparison so that null values remembered or passed in behave sensibly.

`init` and `reconcile` receive a `Function1` over the node, but `Composer.apply` wants a `Function2` of node and value. So a small adapter wraps the block into a `(node, unit)` lambda that invokes it and returns `Unit.INSTANCE`, with `Unit.INSTANCE` as the applied value. `init` guards that with `getInserting()`. `reconcile` applies unconditionally. This needs `kotlin.Unit` and `java.util.Objects` as imports, while `Updater`, `Method` and `InvocationTargetException` drop out. The class comment has to be rewritten because it describes the reflective lookup.

`updateKeyHash` keeps its signature and its order: first the set of the boxed key hash with `setKeyHash`, then the init block on `initComposer`. It now simply delegates to the local `set` and `init`. Callers pass things like `ComposeUiNode.Companion.getSetCompositeKeyHash()` with `Integer.valueOf(hash)`, raw `Function2` and `Function1` values, and the same composer variable again for the init half. All of that still fits the unchanged public signatures.

Exceptions thrown by a block used to arrive unwrapped from `InvocationTargetException`. Runtime exceptions and errors propagated as themselves, and anything else was wrapped in `RuntimeException`. Now blocks are only queued by `apply` rather than run here, so no exception from a block is wrapped on the way out, and the reflective `IllegalStateException` paths disappear.

As an example, take `set(setMeasurePolicy, composer, rowPolicy)` during the first composition. Today that reflects into `set-impl`. Afterwards `getInserting()` is true, `rowPolicy` is remembered and then applied. On a recomposition with the same `rowPolicy`, `Objects.equals` returns true and nothing is applied, as before.

A second example is `updateKeyHash(7, c, setHash, c, hashUpdate)` on recomposition, when 7 is already remembered. The `set` half does nothing. The `init` half sees `getInserting()` false and also does nothing. While inserting, both halves apply: first the hash, then the init block.

A test with a fake `Composer` should pin four things down. It should record the `apply` calls and remembered values for `set` and `update` across insert, same-value and changed-value passes. It should check that `update` remembers but does not apply while inserting. It should confirm that `init` fires only while inserting and that `reconcile` always fires. Finally, it should check that `rememberedValue()` is never read while inserting.

@@ -1,53 +1,64 @@
 package unnamed;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.Updater;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
+import java.util.Objects;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
  * Compose's Updater (the update block of ComposeNode / ReusableComposeNode) from Java. Updater is
- * an inline class, so its members are compiled as static "set-impl", "init-impl" ... which javac
- * cannot spell: each is looked up once by name and parameter list.
+ * an inline class whose members javac cannot call by name, so the same steps are done here directly
+ * on the Composer: values are kept in the composer's remembered slot and blocks are queued with
+ * Composer.apply.
  */
 public final class NodeUpdater {
     private NodeUpdater() {}
 
-    private static final Method SET = find("set-impl", Composer.class, Object.class, Function2.class);
-    private static final Method UPDATE = find("update-impl", Composer.class, Object.class, Function2.class);
-    private static final Method INIT = find("init-impl", Composer.class, Function1.class);
-    private static final Method RECONCILE = find("reconcile-impl", Composer.class, Function1.class);
+    /** Adapts a node-only block to the (node, value) shape Composer.apply expects. */
+    private static Function2<Object, Unit, Unit> onNode(Function1 block) {
+        return (node, unit) -> {
+            block.invoke(node);
+            return Unit.INSTANCE;
+        };
+    }
 
-    private static Method find(String name, Class<?>... parameterTypes) {
-        try {
-            return Updater.class.getMethod(name, parameterTypes);
-        } catch (NoSuchMethodException e) {
-            throw new IllegalStateException("compose-runtime Updater." + name + " not found", e);
-        }
+    /** True when value must be (re)remembered: always while inserting, otherwise when it changed. */
+    private static boolean changed(Composer composer, boolean inserting, Object value) {
+        return inserting || !Objects.equals(composer.rememberedValue(), value);
     }
 
     /** Updater.set: applies block when inserting or when value differs from the remembered one. */
     public static void set(Function2 block, Composer composer, Object value) {
-        call(SET, composer, value, block);
+        if (changed(composer, composer.getInserting(), value)) {
+            composer.updateRememberedValue(value);
+            composer.apply(value, block);
+        }
     }
 
-    /** Updater.update: like set, but never applies while inserting. */
+    /** Updater.update: like set, but never applies while inserting (the value is still remembered). */
     public static void update(Function2 block, Composer composer, Object value) {
-        call(UPDATE, composer, value, block);
+        boolean inserting = composer.getInserting();
+        if (changed(composer, inserting, value)) {
+            composer.updateRememberedValue(value);
+            if (!inserting) {
+                composer.apply(value, block);
+            }
+        }
     }
 
     /** Updater.init: applies block only when the node is first created. */
     public static void init(Composer composer, Function1 block) {
-        call(INIT, composer, block);
+        if (composer.getInserting()) {
+            composer.apply(Unit.INSTANCE, onNode(block));
+        }
     }
 
     /** Updater.reconcile: applies block on every composition. */
     public static void reconcile(Composer composer, Function1 block) {
-        call(RECONCILE, composer, block);
+        composer.apply(Unit.INSTANCE, onNode(block));
     }
 
     /**
@@ -56,20 +67,7 @@
      */
     public static void updateKeyHash(int keyHash, Composer composer, Function2 setKeyHash, Composer initComposer,
             Function1 init) {
-        call(SET, composer, Integer.valueOf(keyHash), setKeyHash);
-        call(INIT, initComposer, init);
-    }
-
-    private static void call(Method method, Object... args) {
-        try {
-            method.invoke(null, args);
-        } catch (InvocationTargetException e) {
-            Throwable t = e.getCause();
-            if (t instanceof RuntimeException) throw (RuntimeException) t;
-            if (t instanceof Error) throw (Error) t;
-            throw new RuntimeException(t);
-        } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
-        }
+        set(setKeyHash, composer, Integer.valueOf(keyHash));
+        init(initComposer, init);
     }
 }
